Campaign texts (offer title, description, launch message, share titles and messages) may contain placeholders for the product, store and app names. Today a placeholder is only filled in when its letter case exactly matches the SDK's own spelling. If a campaign author types the same placeholder in lower or upper case, users see the raw placeholder, hash marks and all. Placeholders should be recognised whatever their letter case. Everything else should stay as it is: an absent product or store name still becomes empty text, and names containing "$" or "\" are still inserted literally.

All placeholder substitution goes through replaceTemplateTokens. The offer title, offer description, launch message and each social action's share message and share title pass through it after URL decoding. For each of the three ShareNameSource constants it builds the text "#" + constant + "#", checks it with String.contains, and substitutes it with String.replace. Both calls are exact, case-sensitive character matches. That is why a token only works when the author reproduces the constant's text letter for letter.

These messages are typed by people in a campaign editor and delivered through the server. Differences in letter case are the most likely slip, and the result is ugly: the literal token appears in a share message that goes out to a social network. The token's meaning is already unambiguous regardless of case, so matching it case-insensitively costs nothing in precision.

String offers no case-insensitive replace. The straightforward tool is java.util.regex: compile Pattern.quote of the token with Pattern.CASE_INSENSITIVE, then call replaceAll. Pattern.quote keeps the hash marks and constant text literal. Matcher.quoteReplacement keeps the replacement literal, so a product name like "A$B" or one containing a backslash is still inserted as is. That preserves the promise in the existing comment. The other option would be to lower-case a copy of the message, search for indexes in it, and splice the original by hand. That is longer, and it quietly relies on lower-casing never changing string lengths. A small tokenPattern helper that builds the pattern from a ShareNameSource constant keeps the three blocks uniform. I place it beside the other string helpers, decodeUrl and encodeUrl.

I keep the existing structure of checking first and replacing second. This matters most for the app name. CyveRiaUtils.getAppName(context) is only called today when the token is present, and I don't want to start calling it for every message. Calling it unconditionally could change behaviour when context is unusable. The check becomes matcher.find() instead of contains. The null handling stays as it is: a null productName or storeName is still turned into "" before substitution. If getAppName returned null, replace would throw today, and Matcher.quoteReplacement(null) throws as well. Either way the surrounding catch returns the message with whatever was already substituted, so that path behaves the same. The early return for empty text or the literal "null" is untouched. Default CASE_INSENSITIVE matching covers ASCII, which is enough for the constant names.

Here is an example, assuming the ProductName constant's text is ProductName and CyveriaAPI.productName is "Widget". The message "Get #productname# today" passes through unchanged now, because contains("#ProductName#") is false. With the change it becomes "Get Widget today". The message "#ProductName# for $5", with productName "A$B", gives "A$B for $5" both now and after the change, because the replacement is quoted. "#STORENAME# and #StoreName#" with storeName null currently becomes "#STORENAME# and ". After the change it becomes " and ", since every occurrence in any case is replaced.

A test should pin down several things. Mixed-case tokens must be replaced for all three sources. Multiple occurrences in different cases must all be replaced. Replacement values containing "$" and "\" must come through verbatim. Text that merely resembles a token, such as "#Product Name#" with a space, must stay untouched. Empty text and the literal "null" must still come back unchanged. It would also be worth checking that a message with no app-name token never asks for the app name, which a test can see with a null context: such a message must still be substituted for the product name.

Nothing outside this area needs to change. Callers of parseCampaignDetails and parseSocialActions get the same field assignments, just with more tokens resolved. The two comments describing the method's behaviour need updating, because they currently imply exact spelling. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

Compiling three small patterns per call is negligible next to the JSON parsing that surrounds each call, so I don't hold them in static fields.

@@ -21,6 +21,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -495,6 +497,12 @@
 		return result;
 	}
 
+	// Builds a pattern matching #name# for the given source in any letter case; the token text is
+	// quoted, so the hash marks and name are matched literally.
+	private static Pattern tokenPattern(CyveRiaUtils.ShareNameSource source) {
+		return Pattern.compile(Pattern.quote("#" + source + "#"), Pattern.CASE_INSENSITIVE);
+	}
+
 	// Values 1 to 5 pass through; any other number, non-numeric text or null gives 1, so 7 becomes
 	// 1.
 	private static int parseLaunchIconId(String val) {
@@ -519,30 +527,34 @@
 		return 1;
 	}
 
-	// The tokens and their replacements are taken literally, so a product, store or app name may
+	// Tokens match regardless of letter case, so #productname# works as well; apart from that the
+	// tokens and their replacements are taken literally, so a product, store or app name may
 	// contain "$" or "\".
 	private static String replaceTemplateTokens(String message, Context context) {
 		// Empty text or the literal null is returned untouched. Each token is #name#, where name
-		// is the ShareNameSource constant's text, and every occurrence is replaced; a null product
-		// or store name becomes an empty string.
+		// is the ShareNameSource constant's text in any letter case, and every occurrence is
+		// replaced; a null product or store name becomes an empty string.
 		try {
 			if (TextUtils.isEmpty(message) || message.equals("null")) {
 				return message;
 			}
 
 			// Replace Product name variable
-			if (message.contains("#" + CyveRiaUtils.ShareNameSource.ProductName + "#")) {
-				message = message.replace("#" + CyveRiaUtils.ShareNameSource.ProductName + "#", CyveriaAPI.productName != null ? CyveriaAPI.productName : "");
+			Pattern productNamePattern = tokenPattern(CyveRiaUtils.ShareNameSource.ProductName);
+			if (productNamePattern.matcher(message).find()) {
+				message = productNamePattern.matcher(message).replaceAll(Matcher.quoteReplacement(CyveriaAPI.productName != null ? CyveriaAPI.productName : ""));
 			}
 
 			// Replace Store name variable
-			if (message.contains("#" + CyveRiaUtils.ShareNameSource.StoreName + "#")) {
-				message = message.replace("#" + CyveRiaUtils.ShareNameSource.StoreName + "#", CyveriaAPI.storeName != null ? CyveriaAPI.storeName : "");
+			Pattern storeNamePattern = tokenPattern(CyveRiaUtils.ShareNameSource.StoreName);
+			if (storeNamePattern.matcher(message).find()) {
+				message = storeNamePattern.matcher(message).replaceAll(Matcher.quoteReplacement(CyveriaAPI.storeName != null ? CyveriaAPI.storeName : ""));
 			}
 
 			// Replace App name variable
-			if (message.contains("#" + CyveRiaUtils.ShareNameSource.AppName + "#")) {
-				message = message.replace("#" + CyveRiaUtils.ShareNameSource.AppName + "#", CyveRiaUtils.getAppName(context));
+			Pattern appNamePattern = tokenPattern(CyveRiaUtils.ShareNameSource.AppName);
+			if (appNamePattern.matcher(message).find()) {
+				message = appNamePattern.matcher(message).replaceAll(Matcher.quoteReplacement(CyveRiaUtils.getAppName(context)));
 			}
 		} catch (Exception e) {
 		}
